Daily reminders drift away from their set time. After a daylight saving change, a reminder set for 07:30 rings at 08:30 or 06:30 every day until the app sets its alarms again. A reminder also keeps ringing after it has been deleted, or after another user has become the current one, because nothing checks it again once its alarm is running. Each reminder should ring at its own local HH:mm every day across clock changes. One that is no longer an enabled reminder of the current user should fall silent without the app being opened.

`launchReminds` reads the current user's reminders and gives each enabled one to `setRepeating` with `AlarmManager.INTERVAL_DAY`. From then on the database plays no part, because the system repeats the alarm and `RemindReceiver` checks only the action before it posts the notification. Both faults follow from that. The interval is a fixed 24 hours, not a calendar day, and a repeating alarm has no link back to the row that created it.

Take a reminder at "07:30" whose alarm is set on Saturday at 08:00, with clocks going forward by one hour during Sunday night. `nextTime` correctly gives Sunday 07:30. The repetition then lands 24 hours later, which is 08:30 on Monday's clock, and it stays at 08:30. If each ring instead works out the next one from the calendar, Sunday's ring at 07:30 asks for the next 07:30 after now and gets Monday 07:30, which is only 23 hours away. `MainActivity` calls `launchReminds`, so opening the app probably repairs the drift today, but a reminder should not depend on that.

The stale alarms have a similar cause. The query filters by `current_userId`, so once user B replaces user A, A's reminders are not in the list and never reach `cancel`. A deleted row is missed in the same way. I could store the ids of all alarms that were set and compare them on every launch, but that adds a second record to keep in step, and it still does nothing until the app opens. The broadcast already carries `remind_id`, so the receiver can look the reminder up at the moment it matters. I therefore make each alarm a one-shot with `set`, and let the receiver set the following one. If the id is not among the current user's enabled reminders, or its time does not parse, the alarm is cancelled and no notification appears. The explicit cancel also stops a repeating alarm that is still registered under the same `PendingIntent`.

The receiver must renew only its own reminder. Calling `launchReminds` from it looks simpler, but these alarms are inexact. If two reminders are due at 07:30 and the first is delivered at 07:31, renewing everything would move the second to tomorrow before it has rung. Renewal also comes before the notification, so a failure while posting cannot break the chain.

`nextTime` now matters on every ring, so its edges need care. Today it sets the time and then adds one day if the result is not after now. With 02:30 on a night when that hour is skipped, the calendar resolves the time to 03:30, and adding a day to that keeps 03:30 for the next day as well. Moving the day first and setting the time afterwards gives 02:30 again. Taking the first day whose time is after now also guarantees a future instant. That matters because a past trigger fires at once, and a stored value such as "-1:30" could otherwise make the receiver renew itself in a tight loop.

Some behaviour stays as it is. "7" or "7:xx" still leaves one number and cancels the alarm, only `enable` equal to 1 counts, and the notification text is the same for every reminder. An `ACTION_REMIND` broadcast without a `remind_id` still posts its notification. The receiver now needs the database and the stored user id when the process starts only for the broadcast. Both are probably prepared at application start, but that has to be checked.

A test should set the time zone and clock, deliver the broadcast, and check that the next trigger is the following local 07:30 on both sides of a clock change. It should also change the current user, deliver the old reminder's broadcast, and expect no notification and no remaining alarm. Any existing check that expects a daily repeat interval has to look at the next trigger time instead.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user's reminders from the database. For each one with a remindId, it either
- * sets a daily RTC wake-up alarm at the reminder's next HH:mm or cancels that reminder's alarm.
+ * sets a one-shot RTC wake-up alarm at the reminder's next HH:mm or cancels that reminder's alarm.
  * Disabled reminders and times that do not parse are cancelled. RemindReceiver handles the
- * broadcast and posts a notification titled with the app name.
+ * broadcast, sets that reminder's next alarm and posts a notification titled with the app name.
  */
 package com.dravanex.oversea.util.alarm
 
@@ -24,29 +24,47 @@
     const val ACTION_REMIND = "com.dravanex.oversea.ACTION_REMIND"
 
     fun launchReminds(context: Context) {
-        val userId = StorageRepositoryImpl.getStringValue("current_userId", "")
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        DBManager.daoSession.remindDao.queryBuilder().where(RemindDao.Properties.UserId.eq(userId)).list().forEach { remind ->
-            val pending = pendingIntent(context, remind.remindId ?: return@forEach)
-            val time = remind.remindTime?.split(":")?.mapNotNull { it.trim().toIntOrNull() }
-            // Only enable exactly 1 counts. "7:30" gives [7, 30], while "7" or "7:xx" leaves one
-            // number and cancels the alarm.
-            if (remind.enable != 1 || time?.size != 2) return@forEach alarmManager.cancel(pending)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time[0], time[1]), AlarmManager.INTERVAL_DAY, pending)
+        currentReminds().forEach { remind ->
+            // Only enable exactly 1 counts.
+            launchAlarm(context, remind.remindId ?: return@forEach, remind.remindTime.takeIf { remind.enable == 1 })
         }
+    }
+
+    /**
+     * Sets the alarm that follows the one that just fired, for this reminder only: the others may
+     * be due but not delivered yet. False if it is no longer an enabled reminder of the current user.
+     */
+    internal fun launchNext(context: Context, remindId: String): Boolean =
+        launchAlarm(context, remindId, currentReminds().find { it.remindId == remindId && it.enable == 1 }?.remindTime)
+
+    private fun currentReminds() = DBManager.daoSession.remindDao.queryBuilder()
+        .where(RemindDao.Properties.UserId.eq(StorageRepositoryImpl.getStringValue("current_userId", ""))).list()
+
+    /** Sets the reminder's next alarm and returns true, or cancels it if there is no usable time. */
+    private fun launchAlarm(context: Context, remindId: String, remindTime: String?): Boolean {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
+        val pending = pendingIntent(context, remindId)
+        // "7:30" gives [7, 30], while "7" or "7:xx" leaves one number and cancels the alarm.
+        val time = remindTime?.split(":")?.mapNotNull { it.trim().toIntOrNull() }
+        if (time?.size != 2) {
+            alarmManager.cancel(pending)
+            return false
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(time[0], time[1]), pending)
+        return true
     }
 
     private fun nextTime(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
-        val at = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // A time at or before now moves to tomorrow; at 08:00, a 07:30 reminder first fires the
-        // next day at 07:30.
-        if (!at.after(now)) at.add(Calendar.DAY_OF_MONTH, 1)
-        return at.timeInMillis
+        // The first day whose time is after now; at 08:00, a 07:30 reminder fires the next day at
+        // 07:30. The day moves first, so a skipped hour shifts the alarm on that day only.
+        return generateSequence(0) { it + 1 }.map { days ->
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        }.first { it.after(now) }.timeInMillis
     }
 
     /**
-     * The request code is the id's hashCode, so setRepeating and cancel for the same reminder
+     * The request code is the id's hashCode, so set and cancel for the same reminder
      * address the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
      */
     private fun pendingIntent(context: Context, remindId: String): PendingIntent =
@@ -57,9 +75,11 @@
 /** A reminder's alarm: a notification that opens the app. */
 class RemindReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Other actions are ignored. The remind_id extra is not read, so every reminder shows the
-        // same text.
+        // Other actions are ignored. Every reminder shows the same text; remind_id only serves to
+        // set the next alarm, or to stay silent when the reminder is gone or disabled.
         if (intent.action != AlarmHelper.ACTION_REMIND) return
+        val remindId = intent.getStringExtra("remind_id")
+        if (remindId != null && !AlarmHelper.launchNext(context, remindId)) return
         val name = context.getString(R.string.app_name)
         PushUtils.sendNotification(context, name, name, context.getString(R.string.remind_content))
     }
